The page-facing store has typed getters, but JavaScript has only one kind of number and cannot know how a key was written. If a script stores a value with putInt and later reads it with getLong or getFloat, or reads a string key with getInt, the call throws ClassCastException back into the page instead of giving a value. Typed reads should tolerate a stored type that does not match. A number written through any numeric setter should be readable through any numeric getter. Any other mismatch should return the caller's default. The stored data must stay as it is.

Today every typed getter passes the call straight through to the SharedPreferences object. SharedPreferences casts the stored object to the requested type, so a key written with putInt and read with getLong fails the cast and throws ClassCastException. The comment above getInt even says so: defValue comes back only when the key is absent. For a Java caller that is a clear contract. For page script it is a trap. ZWebView exposes this object to the page as kv, and a JavaScript number carries no int, long or float distinction. A script that writes kv.putInt("n", 5) and later calls kv.getLong("n", 0) or kv.getFloat("n", 0) has done nothing unreasonable, yet the read raises an exception in the page.

The fix belongs in the getters, not in the stored file. I will not change what the setters write, because existing zwebls.xml files must keep loading as they do now. Each getter keeps its present fast path and still calls the matching SharedPreferences method first. Only when that call throws ClassCastException does it fall back. For getInt, getLong and getFloat, the fallback looks up the raw stored object. If that object is a Number, the getter returns its intValue, longValue or floatValue. Otherwise it returns defValue. For getString and getBoolean there is no sensible conversion, so a mismatch returns defValue.

I considered checking the type up front on every read through getAll. I rejected it because getAll copies the whole map, and the common case of a matching type should not pay for that. Calling getAll only in the catch path keeps ordinary reads as cheap as before. I also considered turning numbers into strings in getString. That would quietly give a key two meanings, and the task only asks that reads stop throwing, so getString simply returns the default on a mismatch.

A small private helper, storedNumber, returns the raw value when it is a Number and null otherwise. It keeps the three numeric getters short and identical in shape. It is private and not annotated, so script cannot reach it.

The conversions follow Java's Number narrowing rules, and a test should pin them down. A float 2.5 read through getInt gives 2, because it truncates. A long 5000000000 read through getInt gives 705032704, because intValue keeps the low 32 bits. A large long read through getFloat loses precision. These results are better than an exception, but they are lossy. A key that is absent still returns defValue from the first call, since SharedPreferences does not throw in that case.

Two examples. After putInt("n", 5), getLong("n", 0) currently throws ClassCastException and will return 5. After putString("s", "x"), getInt("s", 7) currently throws and will return 7, because the stored value is not a Number. A boolean stored under "b" and read with getFloat("b", 1.5f) will likewise return 1.5. Tests should cover each numeric pair (int↔long, int↔float, long↔float), non-number to number, number to string and to boolean, and the absent key.

These getters are public, so Java code calling getInt and the others will see the same change: a mismatch no longer throws. That is part of the intended behaviour, not a side effect, and the comments have to say it. The getInt comment currently promises ClassCastException, which would become false. I am rewriting it to describe the conversion and the default. I am also extending the class header, which says every read goes straight to the preferences object, to explain what happens on a type mismatch.

getStringSet is Java-only and returns a collection, not a scalar. I am leaving it as it is. The setters, remove, clear, commit and apply do not change, and neither does the file name or storage mode.

@@ -2,7 +2,9 @@
  * Gives page JavaScript a key-value store backed by one private SharedPreferences file. Only the
  * methods marked @JavascriptInterface can be called from script; getAll, getStringSet,
  * putStringSet, edit and the listener methods are for Java callers. Every read goes straight to
- * the preferences object. Each put, remove and clear builds its own editor, makes one change and
+ * the preferences object. A typed read of a key stored under another type does not throw: numbers
+ * convert between int, long and float, and any other mismatch gives back defValue. Each put,
+ * remove and clear builds its own editor, makes one change and
  * commits it synchronously before returning, so no change is left pending between calls.
  */
 package zz.web.xview;
@@ -35,31 +37,54 @@
     }
     @JavascriptInterface
     public String getString(String key, String defValue){
-        return mSharedPreferences.getString(key,defValue);
+        try{
+            return mSharedPreferences.getString(key,defValue);
+        }catch(ClassCastException ex){
+            return defValue;
+        }
     }
     public Set<String> getStringSet(String key, Set<String> defValues){
         return mSharedPreferences.getStringSet(key,defValues);
     }
     /**
-     * As with SharedPreferences, a key stored under another type makes this throw
-     * ClassCastException rather than return defValue; defValue is returned only when the key is
-     * absent.
+     * Unlike SharedPreferences, a key stored under another type does not throw
+     * ClassCastException: a value stored as long or float is narrowed to int, and any non-number
+     * gives back defValue, as does an absent key. getLong and getFloat behave the same way.
      */
     @JavascriptInterface
     public int getInt(String key, int defValue){
-        return mSharedPreferences.getInt(key,defValue);
+        try{
+            return mSharedPreferences.getInt(key,defValue);
+        }catch(ClassCastException ex){
+            Number n = storedNumber(key);
+            return n != null ? n.intValue() : defValue;
+        }
     }
     @JavascriptInterface
     public long getLong(String key, long defValue){
-        return mSharedPreferences.getLong(key,defValue);
+        try{
+            return mSharedPreferences.getLong(key,defValue);
+        }catch(ClassCastException ex){
+            Number n = storedNumber(key);
+            return n != null ? n.longValue() : defValue;
+        }
     }
     @JavascriptInterface
     public float getFloat(String key, float defValue){
-        return mSharedPreferences.getFloat(key,defValue);
+        try{
+            return mSharedPreferences.getFloat(key,defValue);
+        }catch(ClassCastException ex){
+            Number n = storedNumber(key);
+            return n != null ? n.floatValue() : defValue;
+        }
     }
     @JavascriptInterface
     public boolean getBoolean(String key, boolean defValue){
-        return mSharedPreferences.getBoolean(key,defValue);
+        try{
+            return mSharedPreferences.getBoolean(key,defValue);
+        }catch(ClassCastException ex){
+            return defValue;
+        }
     }
     @JavascriptInterface
     public boolean contains(String key){
@@ -158,6 +183,14 @@
         e.apply();
     }
 
+    /**
+     * Returns the value stored under key when it is a number of any type, otherwise null.
+     */
+    private Number storedNumber(String key){
+        Object value = mSharedPreferences.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
 
 
 }
